My favourites only ever shows the first page of 20 shops. Scrolling to the bottom does nothing, so anyone with more favourites cannot see or remove the rest. The screen should fetch the next page when the end of the list is reached, and stop once the server has no more.

Today `page` is set to 1 and never changes. `request()` always sends `pageindex` 1 with `pagesize` equal to `size` (20), so only the first 20 favourites ever appear. `setData` already handles later pages: it clears the list only when `page == 1` and otherwise appends. The `pageend` counter is also already kept up to date. It starts at 1 and grows by the number of rows in each successful reply, but nothing reads it. All the pieces for paging exist except a trigger.

I will add a scroll listener to the list. When the last row is on screen, it works out the next page from what has actually arrived: `(pageend - 1) / size + 1`. It requests that page only if it is greater than the current `page`. This keeps the callback untouched and relies on the counter that the success branch already updates. I chose this over a separate loading flag or a has-more flag because those would need changes in the reply handler. The comparison already stops duplicate calls. As soon as `page` is raised, `pageend` has not moved yet, so the computed next page equals `page` and further `onScroll` calls do nothing until the reply arrives.

Two examples. Page 1 returns 20 rows, so `pageend` becomes 21, the next page is 20/20+1 = 2, which is greater than 1, and page 2 is requested and appended. If page 2 then returns 15 rows, `pageend` becomes 36, the next page is 35/20+1 = 2, which is not greater than 2, so loading stops. If the first page holds only 15 rows, the next page is 15/20+1 = 1 and nothing more is requested. The same holds after an empty reply, a `"0"` result or a network error. In those cases `pageend` does not grow, so there is no automatic retry; the existing toast is still shown for a `"0"` result or a network error.

An empty list (`totalItemCount == 0`) must never trigger a load. Un-favouriting a row removes it locally but leaves `pageend` alone, so the paging decision is unaffected. The server's offsets probably shift by one, though, which could skip an entry on the next page. The comment on `pageend` saying it is never compared becomes false and needs updating. A test should check that a full page leads to exactly one request for the next page, and that a short page leads to none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +60,8 @@
     public int page = 1;
     private int size =20;
     /**
-     * pageend starts at 1 and grows by the row count of each successful reply; in this screen it
-     * is only accumulated, never compared.
+     * pageend starts at 1 and grows by the row count of each successful reply; the scroll listener
+     * derives the next page from it, so a short or failed page ends further loading.
      */
     private int pageend = 1;
 
@@ -150,6 +151,26 @@
             @Override
             public void onSwipeEnd(int position) {
                 // swipe end
+            }
+        });
+//滚动加载
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only when the last row is on screen; a next page is asked for only if every page
+                // so far came back full, so a short page marks the end.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                int nextPage = (pageend - 1) / size + 1;
+                if (nextPage > page) {
+                    page = nextPage;
+                    request();
+                }
             }
         });
 //长按监听
